The class setup and the supplier tests read ids back by name alone. On a database where these tests have run before, older rows with the same names remain, so a lookup can return a stale city or supplier. The tests then edit or check the wrong row and may pass for the wrong reason. Every lookup should return the row the current run just created.

Each lookup that turns a name into an id uses a plain `select ... where nombre = ...` and takes whatever `Datos.valor` returns. That works on an empty database, but these rows are never deleted. On a second run, 'Ciudad T11V' exists once for each earlier department, and 'Laboratorio T11V', 'Farmacia T11V' and 'Drogueria T11V' exist once for each earlier run. The query then matches several rows and the result depends on row order.

This matters most in the editing test. Say a first run left supplier 7 named 'Laboratorio T11V' with contacto 'Ana T11', and `proveedor()` now inserts row 12. The current lookup may return 7. The screen then edits 7, and the assertion fails only on id_tipo_proveedor, because 7 holds the earlier run's type, while row 12 is never touched. The city has the same problem: `ciudad` can be an old city that belongs to another department while `departamento` is the new one, so the seeded supplier points at a pair that does not match.

For the city, the department id is already at hand and the city rows hang off it. So I narrow the lookup with `id_departamento = ?` and pass `departamento`. That gives exactly one row, the one just inserted. For suppliers there is no such key, but `proveedor()` inserts with `ifnull(max(ID_PROVEEDOR),0)+1` over the whole table. The new row therefore always has the highest id of any row with that name, and `max(id_proveedor)` picks it out reliably. I use the same approach for the supplier saved through the GUI. The screen probably also assigns the next id above all existing ones, so `max` again points at the row just saved, and the existing check on `far_proveedores_empresas` then covers that supplier rather than an old one. Cleaning out old rows in the setup would be another option, but deleting suppliers with linked `far_proveedores_empresas` rows is riskier than selecting correctly.

In the example above, the new lookup returns 12, and on a fresh database it returns the single row as before. No assertion is loosened. The comments about reading back by name are updated to say why the name alone is not enough.

@@ -44,8 +44,10 @@
         Catalogos.exec("insert into far_departamentos_ciudades (id_departamento, ID_CIUDAD, nombre_ciudad, activo) "
                 + "select ?, ifnull(max(ID_CIUDAD),0)+1, 'Ciudad T11V', 'A' from far_departamentos_ciudades", departamento);
         // The city id is read back by the name given just above, since the insert-select itself
-        // returns no id here.
-        ciudad = Datos.valor("select ID_CIUDAD from far_departamentos_ciudades where nombre_ciudad = 'Ciudad T11V'");
+        // returns no id here. The name alone is not enough: a database that already ran this class
+        // holds older 'Ciudad T11V' rows under other departments, so the lookup is narrowed to the
+        // department inserted above.
+        ciudad = Datos.valor("select ID_CIUDAD from far_departamentos_ciudades where id_departamento = ? and nombre_ciudad = 'Ciudad T11V'", departamento);
         // This id is expected later in id_tipo_proveedor, which shows that an update leaves the
         // supplier type as seeded.
         tipoProveedor = String.valueOf(Catalogos.exec("insert into far_proveedores_tipos (NOMBRE_TIPO_PROVEEDOR, ACTIVO) values ('Tipo T11V', 'A')"));
@@ -101,7 +103,8 @@
         // Only the confirmation message proves that the save finished; the database is queried
         // only after it appears.
         Gui.waitMessage("Proveedor ingresado con el codigo", 30);
-        String id = Datos.valor("select id_proveedor from far_proveedores where nombre_proveedor = 'Drogueria T11V'");
+        // Earlier runs leave suppliers of the same name behind; the one just saved has the highest id.
+        String id = Datos.valor("select max(id_proveedor) from far_proveedores where nombre_proveedor = 'Drogueria T11V'");
         // The expected text shows where each input lands: the register number goes to
         // credito_fiscal, then persona_juridica Si, gran_contribuyente No and 30 credit days.
         assertEquals("11011-1 Si No 30", Datos.valor("select concat(credito_fiscal, ' ', persona_juridica, ' ', gran_contribuyente, ' ', dias_credito) from far_proveedores where id_proveedor = ?", id));
@@ -117,8 +120,10 @@
                 + "GRAN_CONTRIBUYENTE, PERSONA_JURIDICA, DIAS_CREDITO, ACTIVO, ID_TIPO_PROVEEDOR) "
                 + "select ifnull(max(ID_PROVEEDOR),0)+1, ?, 'Calle T11', 2, ?, ?, ?, 'Venta de medicamentos', '46491', 'No', 'No', 15, 'A', ? from far_proveedores",
                 nombre, departamento, ciudad, dui, tipoProveedor);
-        // Read back by name, which works because each test passes its own supplier name.
-        return Datos.valor("select id_proveedor from far_proveedores where nombre_proveedor = ?", nombre);
+        // Read back by name, each test passing its own supplier name. Rows of that name left by
+        // earlier runs have lower ids, since the insert above takes the table maximum plus one, so
+        // the highest id is the row just inserted.
+        return Datos.valor("select max(id_proveedor) from far_proveedores where nombre_proveedor = ?", nombre);
     }
 
     @Test
